On the new-password step, the only way to submit is to tap the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, even when the password already meets the rules and the button is enabled. Users expect the keyboard action to submit here. It matters more on this screen because the keyboard opens automatically and can cover the button. The keyboard action should submit exactly when the button would be enabled, send the same values as a tap, and do nothing for a password the button would reject.

At the moment, onBindView opens the soft keyboard on edtPassword, reads the arguments and fills the labels. After every edit, onPhoneChanged runs the password rule inline: 6 to 20 characters, at least one ASCII letter and at least one digit. It then enables or disables tvPasswordReset. Submission happens only in onPasswordReset, the click handler: it hides the keyboard, reads the field and calls resetPassword with account, password, captchaKey and captcha. The field has no editor action listener, so the keyboard's action key never reaches any of this. The cause is simply that the click is the only entry point.

I want the keyboard action to behave exactly like a tap on an enabled button. That gives two requirements: the same validity rule, and the same submit path. For the rule, I am pulling the body of onPhoneChanged out into a private isPasswordValid(String) that returns the combined condition. onPhoneChanged then just passes editable.toString() to it and sets the enabled state from the result, which gives the same outcome as the old if/else. I am keeping the lines as they are, including the two identical letter checks, so the rule does not change. The doc comment with the examples moves onto the helper, since that is now where the rule lives.

For the submit path, the body of onPasswordReset moves into a private submitPassword(), and the click handler calls it. The view binding class calls onPasswordReset(View) and onPhoneChanged(Editable) by name, so both keep their names and signatures. Only their bodies delegate. submitPassword keeps the order: hide the keyboard, then read the field at submit time, then call resetPassword with the three values from the arguments. I am updating the doc comment to say it is shared by the click and the keyboard action.

The listener is attached in onBindView after the labels are set, with setOnEditorActionListener and an anonymous TextView.OnEditorActionListener. The code already uses plain anonymous-free chains, and I use an anonymous class rather than a lambda so it doesn't depend on the language level. I considered Butterknife's editor-action annotation, which would match the file's style. But the binding class only wires the click and the text watcher today, so a new annotation would need that class to gain a matching hook. Attaching the listener directly keeps the feature self-contained. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually shows a Done key that reports that action id. If the layout sets a different IME option, this call overrides it, and that is intended. The change needs imports for KeyEvent and EditorInfo.

Inside the listener, the trigger is either actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The null check matters because soft keyboards usually pass a null event with the Done action. Limiting Enter to ACTION_DOWN means one physical key press submits once, not on both down and up. The listener checks isPasswordValid on v.getText().toString(), the same text the watcher last saw. If it passes, it calls submitPassword() and returns true to consume the action. Otherwise it returns false, so the platform's default handling, such as closing the keyboard, still happens and no request is sent.

Take "abc123" followed by Done. Today the button is enabled, but Done only gets default handling and nothing is submitted. With the new lines, isPasswordValid returns true, so the keyboard is hidden and resetPassword receives account, "abc123", captchaKey and captcha, the same as a tap. Now take "abcdef" followed by Done. The button stays disabled both before and after. The new listener returns false and sends nothing, because hasDigit is false.

Some things stay the same. The 300 ms animations in startAnimate, the argument handling in getArgs and the fragment animator are untouched. The enabled state of the button follows the same rule as before. Taps on the button take the same path, just through one extra private call. A reject from the keyboard action shows no message. That matches the button, which silently stays disabled.

A test should pin down four things. With "abc123" entered, Done triggers exactly one resetPassword call carrying the argument values. With "abcdef" or "a1", Done triggers none and the listener returns false. A hardware Enter submits once per press, not twice. Finally, the button's enabled state for "abc123", "abcdef" and "a1" matches what isPasswordValid returns for each.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +100,22 @@
         tvPasswordTip.setText(String.format(Utils.getString(R.string.base_password_use), DeviceUtil.getAppName()));
         tvPasswordReset.setText(String.format(Utils.getString(R.string.base_enter_app), DeviceUtil.getAppName()));
         tvCurrentAccount.setText(account);
+        // Lets the keyboard's Done or Enter key submit, but only when the button would be enabled.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isPasswordValid(v.getText().toString())) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,30 +160,37 @@
     }
 
     /**
-     * Runs after every edit. The submit button is enabled only when the text is 6 to 20 characters
-     * long and contains at least one ASCII letter and one digit. For example, "abc123" enables it,
-     * while "abcdef" (no digit) and "a1" (too short) disable it.
+     * Runs after every edit and enables the submit button only when isPasswordValid accepts the text.
      */
     @OnTextChanged(value = R2.id.edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPhoneChanged(Editable editable) {
-        String text = editable.toString();
+        tvPasswordReset.setEnabled(isPasswordValid(editable.toString()));
+    }
+
+    /**
+     * The submit rule shared by the button and the keyboard action: the text must be 6 to 20
+     * characters long and contain at least one ASCII letter and one digit. For example, "abc123"
+     * passes, while "abcdef" (no digit) and "a1" (too short) do not.
+     */
+    private boolean isPasswordValid(String text) {
         boolean hasLetterLower = text.matches(".*[a-zA-Z].*");
         boolean hasLetterUpper = text.matches(".*[a-zA-Z].*");
         boolean hasDigit = text.matches(".*[0-9].*");
-        if (text.length() >= 6 && text.length() <= 20
-                && hasLetterLower && hasLetterUpper && hasDigit) {
-            tvPasswordReset.setEnabled(true);
-        } else {
-            tvPasswordReset.setEnabled(false);
-        }
-    }
-
-    /**
-     * Hides the keyboard first, then reads the password from the field at click time instead of
-     * caching it from the watcher, and passes it with the values taken from the arguments.
-     */
+        return text.length() >= 6 && text.length() <= 20
+                && hasLetterLower && hasLetterUpper && hasDigit;
+    }
+
     @OnClick(R2.id.tv_reset_password)
     void onPasswordReset(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the button click and the keyboard action. Hides the keyboard first, then reads the
+     * password from the field at submit time instead of caching it from the watcher, and passes it
+     * with the values taken from the arguments.
+     */
+    private void submitPassword() {
         hideSoftInput();
         String password = edtPassword.getText().toString();
         resetPassword(account, password, captchaKey, captcha);
